The colour picker sets up each colour entry by hand in three places: the two built-in defaults and each JSON entry. Every place repeats the same name, value and unchecked setup. Entry creation should happen in one place, with the colours, their order and error handling unchanged.

When the colour JSON string is empty, `loadColors` builds the default entries. For tag "out" that is white followed by black; for any other tag it is black alone. Each one is created with `new CarColor()` and then three setter calls: name, value and `setCheckBox(0)`. The JSON branch repeats the same four steps for every key. It also reads the value back through `color.getColorName()` even though `key` is right there. With the same boilerplate written three times, a change to how an entry starts out, such as a new field on `CarColor`, has to be made in three places, and missing one would leave the defaults behaving differently from JSON entries.

I will add a small private factory, `newColor(name, value)`, that returns an unchecked entry, and have all three sites call it. The obvious alternative is a static table of default pairs looped over. That would add more structure than two literals need, and it would hide the tag-dependent ordering. Keeping the `tag.equals("out")` check inline keeps white ahead of black for the exterior picker.

The behaviour must stay exactly the same. In the JSON branch, `jsonObject.getString(key)` is still evaluated before `colors.add`, so a key whose value cannot be read still ends the loop without being added, and the catch still keeps the entries added before it. Every entry still starts with check state 0. The selection loop after it still checks the first name equal to `selectedColor`. Entry creation is the only place that sets a `CarColor`'s name and value, so nothing else needs to change. A test should confirm that order and values are the same for both default cases and for a JSON object.

Two examples. With tag "out" and an empty JSON string, the list is 白色/FFFFFF then 黑色/000000, both unchecked, before and after the change. With the JSON `{"红色":"FF0000"}` and selectedColor "红色", both versions give a single entry 红色/FF0000 that is then checked.

@@ -83,29 +83,17 @@
      */
     private void loadColors() {
         if (colorJson.equals("")) {
-            CarColor color = new CarColor();
-            color.setColorName("黑色");
-            color.setColorValue("000000");
-            color.setCheckBox(0);
             if (tag.equals("out")) {
-                CarColor color1 = new CarColor();
-                color1.setColorName("白色");
-                color1.setColorValue("FFFFFF");
-                color1.setCheckBox(0);
-                colors.add(color1);
+                colors.add(newColor("白色", "FFFFFF"));
             }
-            colors.add(color);
+            colors.add(newColor("黑色", "000000"));
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(colorJson);
                 Iterator it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
-                    CarColor color = new CarColor();
-                    color.setColorName(key);
-                    color.setColorValue(jsonObject.getString(color.getColorName()));
-                    color.setCheckBox(0);
-                    colors.add(color);
+                    colors.add(newColor(key, jsonObject.getString(key)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +108,17 @@
             }
         }
         showColors(colors);
+    }
+
+    /**
+     * Builds an unchecked entry with the given name and value.
+     */
+    private CarColor newColor(String name, String value) {
+        CarColor color = new CarColor();
+        color.setColorName(name);
+        color.setColorValue(value);
+        color.setCheckBox(0);
+        return color;
     }
 
     private void clearChecks() {
